The resolution row in the discovery filters can lose track of the active choice. It lists only the resolutions the current facets offer. The resolution stored in the filter is passed in separately. When the facets stop offering the stored value, it still narrows the results, but the row has no entry for it. The user then sees nothing selected and cannot tap it off.

Whenever a resolution is selected, the row should include it and show it as selected, even if the facets no longer list it. The order of the facet list should stay the same otherwise.

Today the item reads two things independently. It takes `this.facets.resolutions` as the list of choices, and it reads `resolution` from the `VodDiscoveryFilter` held in `filterState`. Both go straight into `DiscoveryComponents.showFacetRow`, together with the remembered `ChannelEditUpdater` as the value callback. Nothing checks whether the selected value is one of the listed values.

The two sources have different lifetimes. The filter lives in a `MutableState` and persists across result changes. The facets describe whatever the backend last reported, and those probably shrink as other filters narrow the results. So the stored resolution can stay set while disappearing from `facets.resolutions`. `showFacetRow` can probably only mark an entry that is in the list, so the row shows no selection even though the filter still applies it. The only way to clear the value is to tap its chip, and that chip is gone. The user is stuck with an invisible filter.

Here is a concrete case. Say `facets.resolutions` is ["720p", "1080p"] and the filter holds "2160p". Today the row lists 720p and 1080p, neither is marked, and results stay restricted to 2160p. After the fix the row lists 720p, 1080p and 2160p, with 2160p marked, and tapping it goes through the same updater as before. If the filter holds "1080p", the facet list already contains it, so the very same list instance is passed through and nothing changes. If no resolution is selected, the facet list is also passed through untouched.

I considered two alternatives. One is to clear the stored resolution when it drops out of the facets. That writes to shared filter state during composition, and it silently changes the results the user asked for, so I reject it. The other is to pass null as the selection when it is missing. That hides the problem without fixing it. Keeping the selected value visible is the least surprising choice. It also lets the existing updater handle deselection exactly as it does now.

For the shape of the fix, I add a small static helper in the class that merges the selection into the offered list. It never mutates `facets.resolutions`, because that object probably belongs to the facets model and may be shared with other rows. When a merge is needed, it copies into a new `ArrayList` and appends the selection at the end, so the facet order is preserved. If the facets have no resolution list at all but a value is selected, the helper returns a one-element list. To build the merged list before the call, I move the read of the filter value above the list computation. That read still happens on every composition, so the recomposition tie-in described by the existing comment is unaffected. The unused `options` line moves down with it.

The membership test uses `contains`, so it depends on the facet entries being strings. That is probably the case, since `showFacetRow` receives the selection as a `String` alongside this list. A new list is only allocated when the selection is missing. In the common case the row therefore gets the identical list instance and does no extra work.

The import of `java.util.ArrayList` is needed. The header comment claims the row lists `facets.resolutions`, and that is no longer exactly true, so I amend it. The call site in the other discovery file constructs the item with the facets and the selection state as before. The constructor and fields are untouched, so it keeps compiling and behaving the same.

A test should cover the helper directly. A null selection returns the same list instance. A selection present in the list returns the same instance. A missing selection returns a new list with the original entries in order followed by the selection, and the input list keeps its size. A null facet list with a selection returns a list holding only the selection.

@@ -1,10 +1,13 @@
 /*
  * Renders one lazy-list item: the resolution facet row. It lists facets.resolutions and shows the
- * resolution stored in filterState. It remembers a single updater bound to filterState and passes
+ * resolution stored in filterState, appending that resolution to the listed ones when the facets no
+ * longer offer it, so an active selection stays visible and can be cleared. It remembers a single
+ * updater bound to filterState and passes
  * null for the row's other callback.
  */
 package app.discovery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -49,11 +52,13 @@
             }
         }
         String strStringResource = StringResources.stringResource(2131625334, composer, 0);
-        List list = this.facets.resolutions;
-        List options = DiscoveryComponents.yearRanges;
         MutableState mutableState = this.filterState;
         // Reading through the state ties recomposition of this item to filter changes.
         String resolution = ((VodDiscoveryFilter) mutableState.getValue()).resolution;
+        // facets.resolutions can stop listing the stored resolution while it still narrows the
+        // results; keep it listed so the row marks it as selected and the user can clear it.
+        List list = withSelectedResolution(this.facets.resolutions, resolution);
+        List options = DiscoveryComponents.yearRanges;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startReplaceGroup(1796205108);
         boolean stateChanged = composerImpl2.changed(mutableState);
@@ -69,4 +74,24 @@
         // callback and 0.
         DiscoveryComponents.showFacetRow(strStringResource, list, resolution, null, valueCallback, composerImpl2, 0, 8);
     }
+
+    // Returns the offered resolutions, with the selected one appended when it is not among them.
+    // The offered list itself is never modified.
+    static List withSelectedResolution(List offered, String selected) {
+        if (selected == null) {
+            return offered;
+        }
+        if (offered == null) {
+            ArrayList only = new ArrayList(1);
+            only.add(selected);
+            return only;
+        }
+        if (offered.contains(selected)) {
+            return offered;
+        }
+        ArrayList merged = new ArrayList(offered.size() + 1);
+        merged.addAll(offered);
+        merged.add(selected);
+        return merged;
+    }
 }
